Setting up the ratings translations throws away every summernote label that we do not translate ourselves. The whole language pack for the locale is overwritten, so buttons can lose their text, and code that expects a missing section can fail. The strikethrough, alignment, indent and outdent buttons also never get our wording, although we already have those translations. In addition, `initTranslationForRatings` promises to return the translation but gives back nothing. Our labels should take precedence, everything else should keep the editor's own text, those buttons should be translated, and callers should receive the complete pack.

`initTranslationForRatings` assigns an object literal straight to `$wnd.$.summernote.lang` under the `LOCALE_EN_US` key. A plain assignment does not combine anything. Whatever summernote registered under that key when it loaded is dropped, and only the labels spelled out in the literal survive.

That matters because the key is probably the same one summernote uses for its built-in English pack, which is also the pack it falls back on when another locale lacks a label. Overwriting it therefore takes away the defaults and the safety net at once. A label we forget, or one that a newer editor release introduces, has nowhere left to come from.

The `options` section shows the effect well. Ours opens with `modules.codemirror.tabsize` and `dir`, whereas the editor keeps its tooltips for help, full screen and code view in a section of that same name. After the assignment those three are gone, even though nobody meant to touch them. A section we do not supply at all, such as `color`, disappears completely, and reading a label from it throws instead of merely showing an empty tooltip.

Take a small pack as an example: `font` holds `bold: 'Bold'` and `color` holds `recent: 'Recent Color'`, while our translation of bold is `'Fett'`. Under the present lines the result has `font.bold` equal to `'Fett'` and no `color`, so `lang.color.recent` is a TypeError. With a merge, `font.bold` is still `'Fett'` and `color.recent` is still `'Recent Color'`.

The second problem is the return value. The method is declared to return a `JavaScriptObject` and its comment promises the translation, yet the body is a single assignment with no return statement, so the JavaScript result is `undefined`. The method is exported to the page through `$entry` as `getRatingsTranslations`, a name that clearly suggests a result. Page code that ignores the result is unaffected by getting one, and page code that wants it finally has something to use.

The third problem sits in the labels themselves. The `font` section offers the strikethrough text under `strike`, but summernote's toolbar looks it up as `font.strikethrough`. Today that tooltip has no text, because the default was overwritten as well. If I only merged, it would fall back to the editor's English wording while its neighbours are translated, which is better but still wrong. So the same string has to be available under the key that is actually read.

The paragraph buttons are a similar case. Summernote reads their tooltips from a `paragraph` section with `left`, `center`, `right`, `justify`, `outdent` and `indent`, and we provide no such section. The strings exist, though: `left_align()`, `center_align()`, `right_align()`, `justify_full()` and the two paragraph indentation texts already feed the shortcut help. I reuse them, so no new translation is needed. The label of the dropdown that holds these buttons stays with the editor's default, since none of the existing strings clearly stands for it.

For the merge I use jQuery's `extend` with the deep flag. It is already at hand, because summernote itself is reached through `$wnd.$`. The deep flag is essential: a shallow merge would bring back sections we do not mention, but it would still replace `options` and `font` wholesale, so the help and full screen tooltips would stay lost. Copying the missing English texts into our literal is the other obvious route, but that duplicates the library's pack and goes stale with each upgrade.

The argument order carries the precedence. An empty object comes first, then the registered pack, then our labels, so ours win wherever both sides define the same key. Starting from an empty object also means the pack that summernote registered is not modified in place; the slot simply receives a new object, as it does today. `extend` skips `undefined` values too, so a label that comes back undefined no longer blanks out a usable default.

If nothing is registered under the locale yet, `langs[locale]` is `undefined` and `extend` ignores that argument. The outcome is then just our own labels, which matches what the assignment produces now apart from the additional ones. If summernote has not been loaded at all, the lookup of `lang` still fails as it does at present. I leave that alone, because hiding a wrong load order would only make it harder to notice.

One point specific to GWT deserves care. The literal may be created in a different frame from the one jQuery lives in, and a deep merge only descends into what jQuery regards as plain objects. Its check does not depend on the object coming from the same window, so nested sections should still be merged label by label. The version the page loads should be checked once for this, since a merge that treated our sections as opaque values would quietly bring the old loss back.

As for structure, I would rather not turn such a long literal into the fourth argument of a call, where the precedence rule would be hard to spot. Instead, `createTranslation` builds the labels and returns them, and `mergeIntoLanguagePack` stores the combination and hands it back. The public method becomes an ordinary Java method joining the two. Its name, empty parameter list and return type do not change, so the `$entry` reference to it still resolves. The comment on the `intl` field now names its reader, since there are two native methods.

I keep `strike` next to `strikethrough`. It costs one line, and a page script or editor plugin might read it from the pack; dropping it would be a needless risk in a fix about lost labels. Calling the method twice is harmless as well: the second run merges the same values over the result of the first, so nothing accumulates.

A test should register a fake pack with one label we translate, one unknown label inside a section we also provide, and one section we do not provide. After the call the first must carry our text and the other two must be untouched. It should further check that `font.strikethrough` equals `font.strike`, that `paragraph.left` equals `help.justifyLeft`, and that the returned object is the very one stored under the locale. A run with an empty `lang` object would cover the case without defaults.

@@ -7,7 +7,7 @@
 public class RatingsTranslationHelper {
 
   /**
-   * Read by the JSNI method below through a static field reference.
+   * Read by {@link #createTranslation()} through a static field reference.
    */
   private static IIntlResources intl = Intl.getIntl();
 
@@ -16,10 +16,22 @@
 
   /**
    * 
-   * @return the translation for the ratings
+   * Merges the translated labels into the language pack of the editor. Labels without a translation
+   * keep the text that the editor ships with.
+   *
+   * @return the complete language pack, including the translation for the ratings
    */
-  public static native JavaScriptObject initTranslationForRatings() /*-{
-    $wnd.$.summernote.lang[@com.sytavia.cubeHelper.client.util.Constants::LOCALE_EN_US] = {
+  public static JavaScriptObject initTranslationForRatings() {
+    return mergeIntoLanguagePack(createTranslation());
+  }
+
+  /**
+   * Builds the translated labels, grouped by the sections of the editor's language pack.
+   *
+   * @return the translated labels only
+   */
+  private static native JavaScriptObject createTranslation() /*-{
+    return {
       options: {
         "modules.codemirror.tabsize": @com.sytavia.cubeHelper.client.ratings.RatingsTranslationHelper::intl.tab_size() + "",
         "dir": @com.sytavia.cubeHelper.client.ratings.RatingsTranslationHelper::intl.direction()
@@ -33,6 +45,7 @@
         italic: @com.sytavia.cubeHelper.client.ratings.RatingsTranslationHelper::intl.italic(),
         underline: @com.sytavia.cubeHelper.client.ratings.RatingsTranslationHelper::intl.underline(),
         strike: @com.sytavia.cubeHelper.client.ratings.RatingsTranslationHelper::intl.strikethrough(),
+        strikethrough: @com.sytavia.cubeHelper.client.ratings.RatingsTranslationHelper::intl.strikethrough(),
         superscript: @com.sytavia.cubeHelper.client.ratings.RatingsTranslationHelper::intl.superscript(),
         subscript: @com.sytavia.cubeHelper.client.ratings.RatingsTranslationHelper::intl.subscript(),
         clear: @com.sytavia.cubeHelper.client.ratings.RatingsTranslationHelper::intl.remove_font_style(),
@@ -89,6 +102,14 @@
         h5: @com.sytavia.cubeHelper.client.ratings.RatingsTranslationHelper::intl.header5(),
         h6: @com.sytavia.cubeHelper.client.ratings.RatingsTranslationHelper::intl.header6()
       },
+      paragraph: {
+        outdent: @com.sytavia.cubeHelper.client.ratings.RatingsTranslationHelper::intl.outdent_current_paragraph__(),
+        indent: @com.sytavia.cubeHelper.client.ratings.RatingsTranslationHelper::intl.indent_current_paragraph__(),
+        left: @com.sytavia.cubeHelper.client.ratings.RatingsTranslationHelper::intl.left_align(),
+        center: @com.sytavia.cubeHelper.client.ratings.RatingsTranslationHelper::intl.center_align(),
+        right: @com.sytavia.cubeHelper.client.ratings.RatingsTranslationHelper::intl.right_align(),
+        justify: @com.sytavia.cubeHelper.client.ratings.RatingsTranslationHelper::intl.justify_full()
+      },
       shortcut: {
         shortcuts: @com.sytavia.cubeHelper.client.ratings.RatingsTranslationHelper::intl.keyboard_shortcuts(),
         close: @com.sytavia.cubeHelper.client.ratings.RatingsTranslationHelper::intl.dialog_close(),
@@ -140,4 +161,20 @@
       }
     };
   }-*/;
+
+  /**
+   * Stores the given labels on top of those already registered for the locale.
+   *
+   * @param translation
+   *          the translated labels, they win over registered ones
+   * @return the merged language pack
+   */
+  private static native JavaScriptObject mergeIntoLanguagePack(JavaScriptObject translation) /*-{
+    var langs = $wnd.$.summernote.lang;
+    var locale = @com.sytavia.cubeHelper.client.util.Constants::LOCALE_EN_US;
+
+    // the merge has to be deep, otherwise a translated section would replace the registered one
+    langs[locale] = $wnd.$.extend(true, {}, langs[locale], translation);
+    return langs[locale];
+  }-*/;
 }
